Showing and hiding the delete control on the blacklist screen behaves oddly. One switch is shared by the whole list, so tapping one user's row can use up the tap meant for another row, and nothing happens on screen. Scrolling also carries a hidden or shown control over to whatever user the recycled row shows next. The delete tap reports the position the row had when it was last bound, which can point at the wrong user once the list shifts. Each user's row should keep its own state, and delete should report where that user is now.

Right now the adapter keeps one int, `num`, for every row at once. A tap on any row's `ll_delete_list` reads that shared value. At 0 it hides the tapped row's `black_delete` and sets 1; at 1 it shows the tapped row's control and sets 0. The state belongs to the adapter, but the effect lands on whichever row was tapped, so the two drift apart as soon as the person taps more than one row.

Take a list of user A at position 0, a divider at 1 and user B at 2. Today, tapping A's container finds `num` at 0, hides A's control and sets `num` to 1. Tapping B's container next finds 1, sets B's control to VISIBLE, which it already is, and resets `num` to 0. That tap does nothing the person can see, and only a second tap hides B. After the change the first tap on A hides A's control, and the first tap on B hides B's control. Each row answers its own taps.

The second cause is that `bindUser` never sets the control's visibility. A recycled holder keeps the GONE or VISIBLE it had for the user it last showed, so hiding the control on one user and then scrolling can show another user with no delete control. I will decide the visibility on every bind from that user's own state. Since the first tap in the present code hides the control, it is probably visible as inflated. So "not in the hidden set" maps to VISIBLE, and a fresh list looks as it does today.

For per-row state I could key on the bind position, a set of integers, because that is the only number already at hand. But positions belong to slots, not to users. Remove a row above and every stored position names someone else. Keying on the `LookBlackListBean.BodyBean` itself makes the state follow the user. I hold it in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on how the bean implements equality. Two blocked users with the same nickname and fields never share a state that way. Only membership matters, so an identity set does the job.

The third weakness is the delete callback. It sends the `position` captured in `bindUser`, and the comment there admits this is the bind-time value. If the activity removes rows with a targeted notify rather than a full refresh, the surviving rows below are not rebound. Their listeners then keep the old numbers. In the example, if A and the divider go away that way, B's control still sends 2 while B now sits at 0. I will resolve the position at tap time instead: I walk `getDataList()` and compare by identity to find the bean, using only `size()` and `get`; the adapter already uses `get` on that list. If the user is no longer in the list, for instance after a second tap on a row whose delete has already gone through, I skip the callback rather than report an index that points at someone else. I also drop that bean from the hidden set there, so stale entries do not pile up.

Another option is to ask the holder for its live adapter position. But I am not sure what `SuperViewHolder` exposes beyond `getView`, so that still has to be checked, and the identity lookup depends only on the data list. The scan is linear, but a blacklist is short and it only runs on a tap, so that is fine.

For callers the only visible difference is the number passed to `PositionBlackDel.callBack`. It is now the user's current index in the data list, which is what the activity's delete handler presumably wants to remove. When nothing has shifted since the bind, that is the same value as before. The constructor, taking the activity and the callback, keeps its signature, so the activity's `new BlackListAdapter(this, new PositionBlackDel() {...})` still compiles unchanged. Divider rows of type 2 are still skipped in `onBindItemHolder`. I leave the `position` parameter of `bindUser` in place, since `onBindItemHolder` still passes it. The file header and the comment above the delete listener describe the shared flag and the bind-time position, so both need rewriting to match.

Edge cases: the state lives only as long as the adapter, which is enough for one visit to the screen. A user deleted and later shown again as a new bean object starts visible, which fits a freshly loaded list. If the activity reloads the list with new bean objects, old entries stay in the set but never match anything. They are few, and the tap path prunes the ones it meets.

A test should bind two user rows and tap each container once, checking that both controls end up GONE. It should then rebind a holder that showed a hidden user with a different user and check that the control comes back VISIBLE. For the callback, it should remove the first user and divider from the data list without rebinding, tap the remaining user's delete control, and check that `callBack` receives 0. Finally, a tap on the control of a user already removed from the list should not invoke the callback at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of blocked users into a multi-type list. Rows whose item type is not 2 get the
  * user's nickname and a delete control, and divider rows are left as inflated. Tapping a row's
- * container toggles the delete control through one flag held by the adapter. Tapping the delete
- * control passes the row's bind-time position to the PositionBlackDel callback given at
- * construction.
+ * container toggles that row's delete control; the adapter remembers the choice per user, so it
+ * survives scrolling and rebinding. Tapping the delete control passes the user's current position
+ * in the data list to the PositionBlackDel callback given at construction.
  */
 package com.ralbevan.parttimetalent.adapter;
 
@@ -17,6 +17,10 @@
 import com.ralbevan.parttimetalent.inter.PositionBlackDel;
 import com.ralbevan.parttimetalent.ui.BlackListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of type 2 are dividers bound to item_diver; every other type uses the blacklist row layout
  * and is filled by bindUser.
@@ -25,10 +29,12 @@
 
     private Context context;
     /**
-     * A single toggle state for the whole adapter rather than one per row. At 0 the next container
-     * tap hides the delete control and sets 1; at 1 the next tap shows it and sets 0.
+     * Users whose delete control has been hidden by tapping their row container. Entries are kept
+     * by identity so two users with equal fields never share a state, and the state follows the
+     * user when rows above are removed. Every user not in the set shows the control.
      */
-    private int num = 0;
+    private final Set<LookBlackListBean.BodyBean> hiddenDelete =
+            Collections.newSetFromMap(new IdentityHashMap<LookBlackListBean.BodyBean, Boolean>());
     private PositionBlackDel deleteCall;
 
     public BlackListAdapter(BlackListActivity context, PositionBlackDel deleteCall) {
@@ -56,31 +62,51 @@
 
         LinearLayout ll_delete_list = holder.getView(R.id.ll_delete_list);
 
+        // A recycled holder still carries the visibility of the user it showed before, so it is set
+        // from this user's own state on every bind.
+        black_delete.setVisibility(hiddenDelete.contains(bean) ? View.GONE : View.VISIBLE);
+
         ll_delete_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 0) {
+                if (hiddenDelete.remove(bean)) {
+                    black_delete.setVisibility(View.VISIBLE);
+                } else {
+                    hiddenDelete.add(bean);
                     black_delete.setVisibility(View.GONE);
-                    num = 1;
-                } else {
-                    black_delete.setVisibility(View.VISIBLE);
-                    num = 0;
                 }
-
-
             }
         });
 
 
-        // Sends the position captured when this holder was last bound; the adapter removes nothing
-        // itself.
+        // Sends where this user sits in the data list at tap time rather than the position captured
+        // when the holder was bound, which goes stale once rows above are removed without a full
+        // rebind. The adapter removes nothing itself.
         black_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCall.callBack(position);
+                int current = indexOfUser(bean);
+                if (current >= 0) {
+                    deleteCall.callBack(current);
+                } else {
+                    hiddenDelete.remove(bean);
+                }
             }
         });
 
     }
 
+    /**
+     * Finds the user by identity in the data list, or returns -1 when the user is no longer in it,
+     * for example when a delete for that row has already gone through.
+     */
+    private int indexOfUser(LookBlackListBean.BodyBean bean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
